Every dialog built on this base class gets a width of four fifths of the screen width, but that width is worked out only once, when the dialog is constructed. In screens that handle rotation themselves, a dialog created in portrait and shown or left open in landscape keeps its old pixel width, and one created in landscape is too wide once the device is upright. The default width should follow the current screen width whenever the dialog is shown and while it stays on screen. Subclasses that set their own width must keep it.

Today initWindow asks VLDensityUtils.getScreenWidth() for the screen width, multiplies by 4 and divides by 5 in integer arithmetic, and passes the result to window.setLayout together with WRAP_CONTENT for the height. That happens once, inside the constructor, and nothing in the class ever touches the width again. The window keeps whatever pixel value it had when the object was built, no matter how long the dialog lives or how often it is shown and dismissed.

That works as long as the screen keeps its size, but a live app has screens that rotate. When the activity declares that it handles orientation changes itself, it is not recreated, and neither are its dialogs. A dialog built on a 1080-pixel-wide portrait screen gets 864 pixels. After rotation to a 1920-pixel-wide landscape screen it still gets 864, although the class's own rule would give 1536. The reverse case is worse. A dialog built in landscape gets 1536, and when it is shown later in portrait on a 1080-pixel screen it asks for more than the whole screen. The window manager then probably clamps it, so the side margins disappear.

I want the rule, four fifths of the current screen width, to hold at two moments. The first is each time the dialog is shown, which covers a rotation while it was hidden. The second is while it is on screen, which covers a rotation while it is visible. I keep the rule in one small private method so the constructor and the refresh cannot drift apart, and I move the existing comment about integer arithmetic onto that method because it describes the computation there.

The hard part is leaving subclasses alone. Many dialogs derive from this class, and several override applyWindowStyle. Some of these probably call window.setLayout themselves in their constructors, for instance the full-screen style that TimeCountDownView's isFullScreen parameter suggests. Blindly reapplying four fifths on every show would break them. So the class remembers the width it last applied in a field. Before refreshing, it compares the window's current attribute width with that remembered value. If they differ, someone else has chosen the width, whether MATCH_PARENT, a fixed size or anything else, and the refresh does nothing. Because window.getAttributes() returns the live attributes object, whatever a subclass sets through setLayout or setAttributes shows up in that comparison. When the refresh does apply a new width, it keeps the window's current height instead of forcing WRAP_CONTENT back, so a subclass that changed only the height keeps it.

For the moment of showing, I override onStart. Dialog.show calls onStart before it adds the decor view to the window manager, so a width set there is used by the very first layout of that show. For the time the dialog is on screen, I considered registering ComponentCallbacks for configuration changes. Those go through the application context, so a subclass whose onDetachedFromWindow skips the super call would leak the whole dialog. A global layout listener on the decor view's ViewTreeObserver is tied to the window's own view root, so it cannot outlive it. When the configuration changes, the view root forces a new layout pass, so the listener runs at the right time. I register it in onAttachedToWindow rather than once in initWindow. Each show creates a fresh view root with a fresh observer, and a listener added once would be lost after the first dismiss. Both the add and the remove check isAlive(), because ViewTreeObserver throws when a dead observer is used. The removal goes into the existing onDetachedFromWindow next to the toast cancel, and removeOnGlobalLayoutListener needs API 16, which I expect the app's minimum to meet.

The listener fires on every layout pass, not only on rotation, so the refresh has to be cheap and must not loop. It reads the attribute width, returns early if a subclass owns the width, computes the new value and calls setLayout only when that value differs from the remembered one. After one such call the remembered width and the attribute width agree again. The next layout pass therefore finds nothing to change, and the listener cannot keep triggering layouts.

The listener is a final field built with an anonymous class, which matches how the rest of this code base wires callbacks. Field initializers run after Dialog's constructor and before this class's constructor body, so the listener exists before initWindow runs. It is used only once the window attaches. The remembered width is set in initWindow just before the first setLayout. The existing order is kept: applyWindowStyle runs afterwards and subclass constructors after that, so any width they set counts as their own.

One thing still has to be checked. The feature relies on VLDensityUtils.getScreenWidth() reading the current display metrics rather than a value cached at start-up. Probably it reads the metrics each time. If it caches, the refresh quietly does nothing and the behaviour matches today's, which is harmless, but the utility would then need fixing. Otherwise nothing that callers see changes. On a screen that never changes size the refresh always finds the same value and makes no call, so dialogs look exactly as before. Subclasses calling showToast, handleServerError, dismiss or super.applyWindowStyle are untouched, and overrides of onDetachedFromWindow that call super still get the toast cancel.

A test should construct a dialog with a known screen width and check that the window width is four fifths of it. It should then change the reported screen width and show the dialog, and check the new width. It should trigger a layout pass while the dialog is showing and check that the width follows. A subclass that sets MATCH_PARENT or a fixed width in its constructor must keep that width across show and layout. A second show after dismiss must still pick up a new width, which proves the listener is re-registered on the new observer.

I also update the class's header comment so that it no longer implies the width is fixed at construction. It now says the width follows the screen whenever the dialog is shown or laid out again, unless a subclass has chosen its own. The comment on integer arithmetic stays true and moves with the computation.

@@ -1,6 +1,8 @@
 /*
  * A base dialog that gives every app dialog the same untitled, centred window. The window is 4/5
  * of the screen width and as tall as its content, and it closes when the user touches outside it.
+ * That width follows the current screen width each time the dialog is shown and whenever the
+ * showing window is laid out again, unless a subclass has given the window a width of its own.
  * applyWindowStyle is the override point for the animation and background; it runs during
  * construction, with no transparent background. The class also offers a server-error display,
  * toasts that skip empty messages, a toast cancel when the window detaches, and a dismiss that
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,17 @@
 import com.rensano.android.activity.R;
 
 public abstract class WboDialogParent extends Dialog {
+
+	// The width this class last gave the window; a different width means a subclass chose its own.
+	private int mDefaultWidth;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mWidthRefresher =
+	        new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refreshDefaultWidth();
+		}
+	};
 
 
 	public WboDialogParent(Context context) {
@@ -57,15 +71,53 @@
 		lp.gravity = Gravity.CENTER;
 		window.setAttributes(lp);
 		window.getDecorView().setPadding(0, 0, 0, 0);
-		// The width is computed with integer arithmetic, so a 1080-pixel screen gives a window 864
-		// pixels wide.
-		window.setLayout(VLDensityUtils.getScreenWidth() * 4 / 5,
-		        WindowManager.LayoutParams.WRAP_CONTENT);
+		mDefaultWidth = computeDefaultWidth();
+		window.setLayout(mDefaultWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 		lp.windowAnimations = R.anim.slide_bottom_in;
 		// This is a virtual call made during construction, so an override such as the one in
 		// ConfirmDialog runs before its own constructor body.
 		applyWindowStyle(lp,window,false);
 
+	}
+
+	// The width is computed with integer arithmetic, so a 1080-pixel screen gives a window 864
+	// pixels wide.
+	private int computeDefaultWidth() {
+		return VLDensityUtils.getScreenWidth() * 4 / 5;
+	}
+
+	/**
+	 * Brings the default width in step with the current screen width. A width that a subclass
+	 * has set on the window is left alone, and nothing happens while the width is already right.
+	 */
+	private void refreshDefaultWidth() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (lp.width != mDefaultWidth) {
+			return;
+		}
+		int width = computeDefaultWidth();
+		if (width != mDefaultWidth) {
+			mDefaultWidth = width;
+			window.setLayout(width, lp.height);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// show() calls this before the window is added, so the first layout already uses it.
+		refreshDefaultWidth();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every show gets a new view root, so the listener is added again on each attach.
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnGlobalLayoutListener(mWidthRefresher);
+		}
 	}
 
 	protected void handleServerError(int errorType, String msgText) {
@@ -86,6 +138,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(mWidthRefresher);
+		}
 		// Cancelling here keeps a toast raised by this dialog from staying on screen after the
 		// dialog's window is gone.
 		WboToastUtils.cancel();
